Holding or tapping the delete key on the statistics keypad costs far more than it should. Every press starts a fresh background thread that sleeps, takes a lock, and posts back to the UI thread for every repeat. That thread stays alive up to 170 ms after release, so fast tapping piles up sleeping threads. The touch handler can also stall behind the keypad-building thread, because both use the same lock. Delete should keep exactly its current timing and counts: one press on a short tap, a repeat every 170 ms while held. The threading and locking overhead should go.

The delete key is the one key on this keypad that people hammer. They tap it repeatedly or hold it down to clear a value. Right now each ACTION_DOWN reaches downView, which is synchronized and does three things. It resets countDown, stores viewDown and bumps pressId. It then allocates and starts a brand new Thread. That thread loops on `!isUp && press == pressId`. Each pass sleeps 170 ms, takes the KeyBoardStatistic monitor, rechecks the three conditions, bumps countDown and calls clickNut. clickNut in turn wraps the real work in a Runnable and hands it to activity.runOnUiThread.

So a single held press means one thread creation, one monitor acquisition per 170 ms tick, and one allocated Runnable plus message per repeat. A tap means a thread that does nothing useful. It sleeps 170 ms, wakes, sees isUp, and dies. Ten quick taps a second leave a small crowd of sleeping threads behind, each holding a reference to the view. That is the kind of overhead a hot input path should not carry.

There is a second, quieter cost. getNutNormal is also synchronized, and its comment says it locks the same monitor as downView and upView. getNutNormal runs on the worker thread that builds all twenty key views. It constructs a MyText, sets listeners, text size, background and text. A touch on delete while the keypad is still being built therefore makes the UI thread wait on that monitor until the worker finishes the current key view. Nothing in getNutNormal touches the repeat state, so the lock protects nothing there. It only couples the UI thread to the builder.

The root cause is that the repeat logic was written as if it needed its own thread. Its end products are only calls to touch on the UI thread, with a fixed delay between them. The main looper can deliver exactly that. A Handler bound to Looper.getMainLooper() with postDelayed runs a callback 170 ms from now on the UI thread. The touch listener also runs on the UI thread. Once everything happens there, none of the state needs a lock or volatile access. isUp, viewDown and countDown are only ever read and written on one thread.

I am weighing this against what the code already hints at. One option is to keep the thread but reuse a single long-lived one. That still needs the sleep loop, the monitor and the runOnUiThread hop, and it adds lifecycle questions about when to stop it. Another option is View.postDelayed on the key itself. That also lands on the UI thread, but a Handler on the main looper keeps the scheduling independent of whether the view is attached at that moment. It also makes cancellation one removeCallbacks call on a known runnable. I will keep one Runnable instance as a field, so a repeat allocates nothing. Each run checks isUp as a guard, increments countDown, calls clickNut(viewDown), and reposts itself with the same delay.

pressId existed only so that a stale thread from an earlier press could notice that a newer press had started and exit. With a single runnable, downView calls removeCallbacks before posting, so there is never a stale repeat to detect and pressId can go. upView sets isUp and also calls removeCallbacks, so nothing fires after release or cancel. The 170 ms literal becomes a named constant because it is now used in two places, the first post and the repost.

clickNut changes shape. Today it always posts through runOnUiThread. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread, and upView is always reached from the touch listener on the UI thread. So the release-time press is already delivered synchronously today. The repeat callback will now also run on the UI thread. clickNut can therefore read the tag and call touch directly, and its doc comment must say that instead of claiming the repeat thread calls it. The click listener used by the other keys already does the same tag read and touch call, so the two paths end up identical.

Timing stays as documented. Take a 500 ms hold. ACTION_DOWN at 0 posts the runnable for 170. At 170 it fires, countDown becomes 1, one touch, and it reposts for 340. At 340 it fires again, countDown becomes 2, a second touch, and it reposts for 510. At 500 ACTION_UP reaches upView, which sets isUp, removes the pending callback and sees countDown 2, so it sends nothing. The result is two touches, the same as the old thread, whose wake at 510 found isUp set. I will rewrite the comment about the 510 ms wake to say the release cancels the repeat due at 510 ms.

Take a 100 ms tap. Down at 0 posts for 170, up at 100 removes it. countDown is 0 and viewDown equals the view, so exactly one touch is sent on release. Under the old lines this was also one touch on release, with a leftover thread that woke at 170 and exited. Now no thread exists at all.

Then a double tap: down at 0, up at 80, down again at 120, up at 200. The first up cancels the pending repeat and sends one touch. The second down resets countDown to 0 and posts for 290. The second up cancels that and sends one more touch. That makes two touches, matching the old behaviour, where the first thread would have exited on the pressId mismatch.

ACTION_CANCEL goes through upView like ACTION_UP, so a cancelled gesture both stops the repeat and still sends the single press when no repeat has fired. That is what the current code does. The onTouch listener clears isUp on every event, including moves, and upView sets it back for UP and CANCEL. That ordering is untouched. Because all of it runs on one thread, the runnable can never observe a half-updated state between those writes. Removing synchronized from downView and upView is safe for the same reason. Removing it from getNutNormal is safe because only the single builder thread calls it, and it shares no fields with the repeat logic. Its doc comment needs rewriting, since it currently describes the shared lock.

The field order needs a moment's thought. The Runnable field refers to the handler and to viewDown only inside run, not at construction, so declaring the handler before it is enough. touchNut is declared above these fields but only uses them at event time. The class header still says the press repeats every 170 ms while held and fires once on release when no repeat happened. Both stay true, and I will mention that the repeats are scheduled on the main looper. The imports gain android.os.Handler and android.os.Looper, both part of the platform the file already builds on. Callers construct the class and call show and hide, and none of that changes.

A test should pin down three things. First, a hold of N ms yields floor(N / 170) touches, excluding a hold that ends exactly on a multiple, and no extra press on release once any repeat has fired. Second, a tap shorter than 170 ms yields exactly one touch, on release. Third, a new press within 170 ms of a release never produces a repeat from the earlier press. With a Robolectric paused main looper, advancing the clock by 170, 340 and 500 ms and then dispatching UP should show touch calls at the first two points and none at the third. Pressing delete during keypad construction should no longer block.

@@ -4,13 +4,15 @@
  * are created on a background thread, coloured by key group, and each is attached to its row
  * through runOnUiThread. Rows are added to the container in reverse, so the first data row (khong,
  * ba_khong, cham, up, down) sits at the bottom. The del key uses a touch listener that repeats the
- * press every 170 ms while held and fires once on release when no repeat happened; all other keys
- * fire on click.
+ * press every 170 ms while held, scheduled on the main looper, and fires once on release when no
+ * repeat happened; all other keys fire on click.
  */
 package com.calnera.caculator30x.statistic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -190,10 +192,10 @@
     }
 
     /**
-     * Locks the same monitor as downView and upView; nuts[0] is the background drawable resource
-     * and nuts[1] the text colour.
-     */
-    private synchronized View getNutNormal(int textNut, LinearLayout.LayoutParams llp, int[] nuts) {
+     * Builds one key view; nuts[0] is the background drawable resource and nuts[1] the text
+     * colour. Holds no lock, so building keys on the worker thread never stalls touch handling.
+     */
+    private View getNutNormal(int textNut, LinearLayout.LayoutParams llp, int[] nuts) {
         MyText tv = new MyText(activity);
 
         // Only del gets the touch listener that drives the hold-to-repeat logic; every other key
@@ -324,57 +326,52 @@
         }
     };
     /**
-     * State shared between the UI thread and the repeat thread: isUp and pressId are volatile for
-     * the loop checks, while viewDown and countDown are changed only under this object's monitor.
-     */
-    private volatile boolean isUp = false;
+     * Delay before the first repeat and between repeats while del is held.
+     */
+    private static final long REPEAT_DELAY_MS = 170;
+    /**
+     * Repeats run on the main looper, so the touch listener and the repeat callback never run at
+     * the same time and the state below needs no lock or volatile access.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean isUp = false;
     private View viewDown;
     private int countDown;
-    private volatile int pressId;
+    /**
+     * Fires one repeat and schedules the next; cancelled by upView and by the next downView.
+     */
+    private final Runnable repeatNut = new Runnable() {
+        @Override
+        public void run() {
+            if (isUp || viewDown == null) {
+                return;
+            }
+
+            countDown++;
+            clickNut(viewDown);
+
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     // Repeats the key press every 170 ms while the key is held down
-    private synchronized void downView(View view) {
+    private void downView(View view) {
         // countDown records how many repeats fired for the current press; upView reads it to
         // decide whether release still needs to send one press.
         countDown = 0;
         viewDown = view;
-        // Each press gets a new id, so a repeat thread from an earlier press sees pressId change
-        // and exits, leaving only the latest press repeating.
-        final int press = ++pressId;
-
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (!isUp && press == pressId) {
-                        try {
-                            // The first repeat comes 170 ms after the press; holding for 500 ms
-                            // gives repeats at 170 and 340 ms, and the wake at 510 ms finds isUp
-                            // set and stops.
-                            sleep(170);
-
-                            synchronized (KeyBoardStatistic.this) {
-                                // Rechecked under the lock after sleeping because the key may have
-                                // been released or pressed again during the sleep.
-                                if (view == viewDown && !isUp && press == pressId) {
-                                    countDown++;
-
-                                    clickNut(view);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Utils.LOG_ERROR("Error: " + e.getMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    Utils.LOG_ERROR("Error: " + e.getMessage());
-                }
-            }
-        }.start();
-    }
-
-    private synchronized void upView(View view) {
+
+        // Dropping any pending repeat first means a new press restarts the 170 ms wait and only
+        // the latest press repeats. The first repeat comes 170 ms after the press; holding for
+        // 500 ms gives repeats at 170 and 340 ms, and the release at 500 ms cancels the one due
+        // at 510 ms.
+        repeatHandler.removeCallbacks(repeatNut);
+        repeatHandler.postDelayed(repeatNut, REPEAT_DELAY_MS);
+    }
+
+    private void upView(View view) {
         isUp = true;
+        repeatHandler.removeCallbacks(repeatNut);
 
         // A release before the first repeat (countDown 0) sends exactly one press; a 100 ms tap
         // therefore fires once, on release, not on press.
@@ -384,13 +381,12 @@
     }
 
     /**
-     * Posts to the UI thread because the repeat thread calls this as well as the touch listener.
+     * Sends the key's string resource id to the manager. Called only on the UI thread, from the
+     * touch listener and from the repeat callback, so the press is delivered directly.
      */
     private void clickNut(View view) {
-        activity.runOnUiThread(() -> {
-            int data = (int) view.getTag(R.id.id_send_object);
-            touch(data);
-        });
+        int data = (int) view.getTag(R.id.id_send_object);
+        touch(data);
     }
 
     /**
